The voice-channel bar drifts away from the channel it is meant to show. Leaving one channel hides the bar even when it is showing another, and a join quickly followed by a leave or logout can bring the bar back with no channel behind it. When the recorded id carries the "team_" prefix, the team name is not written and tapping the bar does nothing. The bar should disappear only when its own channel, or every channel, is left, should stay hidden after a quick leave, and should name and open the team for either form of id.

The bar at the top of the screen is driven by one string, channelId, whose own comment calls it the id of the channel the bar is showing, with empty meaning no bar. Everything that shows, hides, labels or opens the bar should therefore agree with that string. Reading the places that use it, I find three where they do not, and all three come from treating the id too loosely or too literally.

The first is the leave handling. Type 4 compares the event's channel id with channelId and hides the bar on a match, but there is no break, so control runs on into type 5. Type 5 does not look at the event's channel at all: it clears any channelId that is still set. The comparison in type 4 therefore decides nothing, because a mismatch ends in the same hidden bar a moment later. A type 19 event that concerns the current user takes the same route.

Take a user who moves from channel "7" to channel "9", where the join for "9" is handled before the leave for "7". channelId is already "9" when the type 4 event with "7" comes in. Under the present lines the comparison is false, type 5 finds "9" not empty, channelId becomes "" and onLeaveVoiceChannel runs, so the user is in "9" without a bar. With a break after type 4 the comparison is still false, nothing else happens, and the bar stays with channelId "9".

Type 5 itself should keep its behaviour. It carries no comparison, and the existing structure makes sense if it means that every channel has been left, which I infer from the code and not from a written definition. It still clears whatever the bar shows. Type 19 keeps its check on the user's uid, including the case where no user is logged in, and from there it simply gets the type 4 treatment.

The second problem is the delayed join. showVoiceChannelView sets channelId at once and asks for the bar 200 ms later, and the delayed method only checks whether the activity is finishing or destroyed. It never asks whether the join still holds. If channelId is "7" and a leave for "7" arrives after 100 ms, the bar is hidden and channelId is "", yet at 200 ms onJoinedVoiceChannel runs anyway and shows the bar again. From then on the bar stands for an empty id, and later leave events find nothing to clear, so it can stay up until another join and leave happen.

The cure is to let the delayed call remember which channel it was scheduled for and to compare that with channelId when it fires. In the example it holds "7", finds "", and returns. Cancelling the runnable on leave is the other obvious way, but the present code only ever hands a lambda to App.postDelayed, and I would have to assume that App offers a matching way to remove it. It would also need a call in every place that clears the id, including logout. One check at the moment of showing covers all of them.

The third problem is the form of the id. showVoiceChannelView tests for ids starting with "team_", and its comment gives "team_5" as an example, so such ids can be stored in channelId. But onJoinedVoiceChannel compares channelId with the bare team id, and onTeamTipClicked hands channelId straight to Integer.parseInt. Both only work for a bare number.

With channelId "team_5", no current channel and a current team whose id is 5, the present comparison is "team_5" against "5", which is false, so the label is not written. A tap then calls Integer.parseInt on "team_5", which throws NumberFormatException, and the empty catch swallows it. The user sees a bar with an old or blank text that does not react. With the prefix taken off first, the comparison is "5" against "5", the team name is written, and the tap parses 5 and opens that team's detail.

I could strip the prefix once, when channelId is stored. I prefer not to, because the leave handling compares channelId with ids that come from events, and I do not know that events always use the bare form. Stripping on one side only would trade one mismatch for another. Leaving the stored id as it arrives and putting the tolerance into the comparison handles both forms wherever they meet. The literal prefix also gets a single name, so that the mute condition and the stripping cannot drift apart.

That tolerance matters more once the break is in place. Today an event leave for "5" hides a bar recorded as "team_5" only because of the fall-through. If I added the break and kept a strict equals, that bar would stay up after the team channel was left, which is a new fault. So the leave check has to ignore the prefix as well. The cost is that a plain channel "5" and team 5 count as the same one; in that rare overlap the bar is hidden on leave, which is just what happens today.

Empty and missing ids need a decision. A leave event with a null id throws at the equals call today, while one with an empty id falls through and hides the bar. I treat both as naming no channel: they match nothing and leave the bar alone. The same rule serves the delayed join, since an empty channelId never matches the channel it remembered. Ids that are neither a number nor a prefixed number still end in the swallowed exception on tap, as they do now.

Using the same tolerant comparison for the delayed join is deliberate. If channelId was set to "team_5" and another event replaces it with "5" within the 200 ms, it is still the same team, and the delayed call should still refresh the bar and its label. If the id has become "9" in between, the call for "7" drops out. The mute condition does not change in meaning: a team channel with the speaker muted still schedules nothing. I read the id from voiceManager once there, so the value tested, stored and remembered is the same.

As for callers, MainActivity extends this class and passes its events on through super.onEventMainThread, so it gets the corrected behaviour without any work. No protected or public signature has to move; the delayed method that gains a parameter is private. If a subclass overrides onLeaveVoiceChannel, it is probably called less often, namely no longer for leaves of other channels, and that is the difference being asked for. One thing I leave alone is that an unmatched team keeps the old label, because there is no better text to show at that point.

A test should pin the order of events more than the views. Channel "9" with a type 4 for "7" keeps the bar, a type 4 for "9" hides it, and a type 5 hides it whatever the id. A type 19 with the user's own uid behaves like type 4, and one with another uid does nothing. "team_5" with a type 4 for "5" hides the bar. A join followed by a leave inside 200 ms ends hidden, and a join left undisturbed ends shown. Finally, both "5" and "team_5" should write the name of team 5 and open it on tap.

@@ -2,7 +2,9 @@
  * Shows a voice-channel bar across the top of screens and keeps it in step with voice and login
  * events delivered by EventBus. Subclasses call initialView to bind the bar's views. Channel
  * events then flow through onEventMainThread and handleChannelEvent into onJoinedVoiceChannel or
- * onLeaveVoiceChannel, with channelId as the shared record of which channel the bar shows. It also
+ * onLeaveVoiceChannel, with channelId as the shared record of which channel the bar shows. A
+ * single-channel leave or a delayed join acts on the bar only while channelId still names its
+ * channel. This class also
  * forwards lifecycle calls to an optional DelegateManager and MobclickAgent, and lets only one
  * activity launch through until the next resume or result. On destroy it clears main-thread
  * Handler fields and unregisters from EventBus.
@@ -79,9 +81,15 @@
 
     /**
      * Id of the channel the bar is showing; empty means no bar. Set by showVoiceChannelView and
-     * type 18, cleared on leave and on logout events.
+     * type 18, cleared on leave and on logout events. A team's channel may be recorded with or
+     * without TEAM_CHANNEL_PREFIX, so compare ids through isSameChannel.
      */
     private String channelId="";
+
+    /**
+     * Marks the channel of a team; the team id follows it, as in "team_5".
+     */
+    private static final String TEAM_CHANNEL_PREFIX = "team_";
 
     /**
      * Must run after setContentView and before any channel event reaches onJoinedVoiceChannel or
@@ -258,18 +266,19 @@
                 case 19:
                     MKUser user=LoginManager.getUser();
                     // Continues only when the param matches the current user's uid or no user is
-                    // logged in; it then falls into type 4 and on into type 5.
+                    // logged in; it then falls into type 4 and is handled the same way.
                     if (user!=null && !data.equals(user.getUid()+"")) break;
                 case 4:
-                    // With no break, type 4 continues into type 5, which clears a still-set
-                    // channelId. Example: channelId "7" and event channel "9" fail this check, but
-                    // type 5 still hides the bar.
-                    if(event.getChannelId().equals(channelId)){
+                    // One channel was left, so the bar is hidden only if it shows that channel.
+                    // Example: channelId "9" and event channel "7" leave the bar alone, as after
+                    // a switch from 7 to 9 where the join is handled first.
+                    if(isSameChannel(event.getChannelId(),channelId)){
                         channelId="";
                         onLeaveVoiceChannel();
                     }
-
+                    break;
                 case 5:
+                    // The event's channel is not compared here: whatever the bar shows is cleared.
                     if(!TextUtils.isEmpty(channelId)){
                         channelId="";
                         onLeaveVoiceChannel();
@@ -319,9 +328,10 @@
             extraToolbar.setOnClickListener(this::onVoiceChannelTipClicked);
         }else{
             TeamItemBean itemBean= voiceManager.getTeamManager().getCurrentTeam();
-            // The team name is written only when the team id as text equals channelId; otherwise
-            // the old label stays, but a click still opens team detail.
-            if(itemBean!=null && channelId.equals(itemBean.getTeamId()+"")){
+            // The team name is written only when channelId stands for the current team, which is
+            // "5" or "team_5" for team 5; otherwise the old label stays, but a click still opens
+            // the detail of the team that channelId names.
+            if(itemBean!=null && isSameChannel(channelId,itemBean.getTeamId()+"")){
                 String channelName=getString(R.string.team_chat_tips, itemBean.getTeamName());
                 extraText.setText(channelName);
             }
@@ -336,9 +346,10 @@
         if(isDestroy(this)) return;
         if(!TextUtils.isEmpty(channelId)){
             try{
-                // channelId is read as a team id. Example: "42" opens team 42, while a non-numeric
-                // id throws NumberFormatException, which is swallowed, so the click does nothing.
-                TeamDetailActivity.startById(this, Integer.parseInt(channelId));
+                // channelId is read as a team id. Example: "42" and "team_42" both open team 42,
+                // while any other non-numeric id throws NumberFormatException, which is swallowed,
+                // so the click does nothing.
+                TeamDetailActivity.startById(this, Integer.parseInt(stripTeamPrefix(channelId)));
             }catch (Exception ignored){
 
             }
@@ -389,20 +400,51 @@
         Log.d("onEventMainThread"," showVoiceChannelView:" +voiceManager.getChannelId());
 
 
+     // Read once, so the id that is tested, recorded and handed to the delayed call is the same.
+     String joinedChannelId = voiceManager.getChannelId();
+
      // Example: "team_5" with the speaker muted shows nothing, while an id without the "team_"
      // prefix is shown whatever the mute state.
-     if(!TextUtils.isEmpty(voiceManager.getChannelId())&& (api.getSpeakerMute()==false ||!voiceManager.getChannelId().startsWith("team_")) ) {
-         channelId = voiceManager.getChannelId();
+     if(!TextUtils.isEmpty(joinedChannelId)&& (api.getSpeakerMute()==false ||!joinedChannelId.startsWith(TEAM_CHANNEL_PREFIX)) ) {
+         channelId = joinedChannelId;
          // channelId is set at once and the bar appears 200 ms later; onJoinedVoiceChannelDelayed
-         // skips this if the activity is finishing or destroyed by then.
-         App.postDelayed(()->{onJoinedVoiceChannelDelayed();},200);
-
+         // skips this if the activity is finishing or destroyed by then, or if the channel has
+         // been left or replaced in the meantime.
+         App.postDelayed(()->{onJoinedVoiceChannelDelayed(joinedChannelId);},200);
      }
     }
 
-    private void onJoinedVoiceChannelDelayed() {
+    /**
+     * Shows the bar for a join that was scheduled earlier, provided the join still holds.
+     *
+     * @param joinedChannelId the channel that was recorded when the call was scheduled
+     */
+    private void onJoinedVoiceChannelDelayed(String joinedChannelId) {
         if(isDestroy(this)) return;
-            onJoinedVoiceChannel();
+        // A leave or logout during the delay empties channelId. Showing the bar then would leave
+        // it standing with no channel behind it.
+        if(!isSameChannel(joinedChannelId,channelId)) return;
+        onJoinedVoiceChannel();
+    }
+
+    /**
+     * Tells whether two ids name the same channel. The team prefix is ignored, so "team_5" and "5"
+     * are the same; an empty or null id names no channel and matches nothing.
+     */
+    private static boolean isSameChannel(@Nullable String first, @Nullable String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return stripTeamPrefix(first).equals(stripTeamPrefix(second));
+    }
+
+    /**
+     * Returns the id without a leading TEAM_CHANNEL_PREFIX; an id without the prefix is returned
+     * as it is.
+     */
+    private static String stripTeamPrefix(@NonNull String id) {
+        if(id.startsWith(TEAM_CHANNEL_PREFIX)){
+            return id.substring(TEAM_CHANNEL_PREFIX.length());
+        }
+        return id;
     }
 
     private void registerEventBus() {
